The network helper repeats itself in ways that make it easy to get wrong. The Wi-Fi service lookup and cast is written out three times. The low-byte-first unpacking of an address into four octets is done twice: once as shifts inside a format string and once as a loop. The status update writes both map slots by hand in every branch, using bare 0 and 1 keys. I'd like each of these done in one place, so the byte order and the key layout can only be stated once. Every caller must see exactly the same IP text, broadcast address, SSID and status map contents as today.

NetUtil has three jobs that share plumbing. It reads Wi-Fi details (local IP, SSID, DHCP-based broadcast address), checks connectivity, and records the current connection type and name in the static networkStatus map. The plumbing has been copied instead of shared. getLocalIpAddress, getWifiSsid and getBroadcastAddress each cast context.getSystemService(Context.WIFI_SERVICE) to WifiManager themselves.

The more important duplication is the byte order. WifiInfo.getIpAddress and DhcpInfo both store the first octet in the lowest byte. getLocalIpAddress handles that with four hand-written shift-and-mask expressions inside String.format. getBroadcastAddress handles it with a loop that fills a byte[4] from broadcast >> i*8. Both are correct today, but the same fact is encoded twice in two different shapes. A fix or a comment on one would not reach the other. The explanatory comment about 0x0101A8C0 only sits next to the format call.

updateNetworkStatus has the third kind of repetition. Each of its three branches performs the same pair of puts, networkStatus.put(0, ...) and networkStatus.put(1, ...), and only the values differ. The keys are bare literals, documented only in the field's Javadoc and in the //type and //name comments on the Wi-Fi branch. One branch even writes the empty name as (""), with a stray trailing space. Nothing ties the literal 0 in one branch to the 0 in the next.

My plan has four parts. I add a private getWifiManager(Context) that does the cast once. I add a private toQuads(int) that returns the four octets in address order, and move the byte-order comment onto it. I add private int constants STATUS_TYPE and STATUS_NAME holding 0 and 1. Finally, I rewrite updateNetworkStatus so the branches only choose a type and a name, followed by a single pair of puts. All the new members are private, and every public signature stays as it is.

I also considered making getLocalIpAddress build an InetAddress from the quads and return getHostAddress. That would reuse toQuads more fully. But it brings in UnknownHostException handling that getLocalIpAddress does not have today. It would also tie the exact string form to InetAddress formatting. PacketTask compares this string with packet.getAddress().getHostAddress(). That probably lines up for IPv4, but I would rather keep the explicit "%d.%d.%d.%d" format so the text stays the same by construction. So getLocalIpAddress takes the quads and formats each one masked with & 0xff.

The mask matters. A byte holding 192 is -64 in Java. Without & 0xff, %d would print "-64" where the old code printed "192".

Here is a worked example with ip 0x0101A8C0. Today the format call computes ip & 0xff = 0xC0 = 192, then (ip >> 8) & 0xff = 0xA8 = 168, then 1 and 1, and returns "192.168.1.1". With the new code, toQuads gives the bytes {-64, -88, 1, 1}. Masking each gives 192, 168, 1, 1, so the same "192.168.1.1" comes out. Operator precedence in the old expressions was already (ip >> 8) & 0xff, because shift binds tighter than &. That is the same per-octet extraction toQuads performs.

For the broadcast address, take dhcp.ipAddress = 0x0101A8C0 and dhcp.netmask = 0x00FFFFFF. The expression (ip & mask) | ~mask is still computed in getBroadcastAddress and does not change. It gives 0x0001A8C0 | 0xFF000000 = 0xFF01A8C0. The old loop and toQuads both produce {-64, -88, 1, -1} as signed bytes, that is, octets 192, 168, 1, 255. InetAddress.getByAddress then yields 192.168.1.255 either way, which UdpSender uses as its target.

The null check on dhcp, with its log line and return null, stays ahead of the arithmetic. getBroadcastAddress still declares UnknownHostException for getByAddress. The method now fetches the DhcpInfo through getWifiManager(MyApplication.getInstance()) instead of a local context and wifi pair.

For the status map, the new updateNetworkStatus starts with type and name both set to "". The Wi-Fi branch sets "WIFI" and the SSID. The mobile branch sets only "MOBILE", and the else branch disappears because the defaults already cover it. Then the two puts run once, under the same synchronized method. The values land under Integer keys 0 and 1, as before, because the int constants autobox exactly like the literals did. ConnectionChangeReceiver reads the map as Map<Integer, String>, so it sees the same keys and strings.

There is one small difference in ordering within the Wi-Fi branch. The SSID is now looked up before either put, where before the put to key 0 happened first. The map is written by the same two puts in the same order, so a reader can see no new intermediate state. If anything, the window between the two writes becomes shorter. The check order also stays: Wi-Fi first, then mobile. So a phone connected to both still records WIFI, and I keep that comment.

getWifiSsid changes only in how it gets the manager. It still checks info for null, takes getSSID and strips surrounding double quotes. The field Javadoc describing keys 0 and 1 remains accurate, since the constants hold those values. The old byte-order comment moves to toQuads and is reworded to say the octets come out as {192, 168, 1, 1} rather than "prints as".

A test should pin down toQuads(0x0101A8C0) masking back to 192, 168, 1, 1. It should also check that a high octet such as 0xFF01A8C0 yields 255 after masking, not -1. For updateNetworkStatus, a test with only mobile connected should show key 0 as "MOBILE" and key 1 as "". With nothing connected, both keys should be "".

@@ -30,13 +30,30 @@
 	 */
 	public static Map networkStatus = new HashMap();
 	
+	private static final int STATUS_TYPE = 0;
+	private static final int STATUS_NAME = 1;
+	
+	private static WifiManager getWifiManager(Context context) {
+		return (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+	}
+	
+	/**
+	 * WifiInfo and DhcpInfo store the first octet in the lowest byte, so the bytes are read low to
+	 * high: 0x0101A8C0 becomes the octets 192, 168, 1, 1.
+	 */
+	private static byte[] toQuads(int address) {
+		byte[] quads = new byte[4];
+		for(int i=0; i<4; i++) {
+			quads[i] = (byte)((address >> i*8) & 0xFF);
+		}
+		return quads;
+	}
+	
 	public static String getLocalIpAddress() {
-		Context context = MyApplication.getInstance();
-		WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		int ip = wm.getConnectionInfo().getIpAddress();
-		// WifiInfo stores the first octet in the lowest byte, so the bytes are read low to high:
-		// 0x0101A8C0 prints as 192.168.1.1.
-		return String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
+		int ip = getWifiManager(MyApplication.getInstance()).getConnectionInfo().getIpAddress();
+		byte[] quads = toQuads(ip);
+		// Bytes are signed, so each octet is masked back to 0-255 before printing.
+		return String.format("%d.%d.%d.%d", (quads[0] & 0xff), (quads[1] & 0xff), (quads[2] & 0xff), (quads[3] & 0xff));
 	}
 	
 	public static boolean isNetworkAvailable(Context context) {
@@ -52,8 +69,7 @@
 	
 	public static String getWifiSsid(Context context) {
 		String ssid = "";
-		WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wm.getConnectionInfo();
+		WifiInfo info = getWifiManager(context).getConnectionInfo();
 		if(info != null) {
 		  ssid = info.getSSID();
 		  // getSSID may wrap the name in double quotes; they are stripped so callers get the bare
@@ -70,19 +86,13 @@
 	 * @return 广播地址
 	 */
 	public static InetAddress getBroadcastAddress() throws UnknownHostException {
-	    Context context = MyApplication.getInstance();
-	    WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-	    DhcpInfo dhcp = wifi.getDhcpInfo();
+	    DhcpInfo dhcp = getWifiManager(MyApplication.getInstance()).getDhcpInfo();
 	    if(dhcp == null) {
 	        Log.d(NetUtil.class.getSimpleName(), "Could not get dhcp info");
 	        return null;
 	    }
 	    int broadcast = (dhcp.ipAddress & dhcp.netmask)|~dhcp.netmask;   //WiFi网络的广播地址
-	    byte[] quads = new byte[4];
-	    for(int i=0; i<4; i++) {
-	        quads[i] = (byte)((broadcast >> i*8) & 0xFF);
-	    }
-		return InetAddress.getByAddress(quads);
+		return InetAddress.getByAddress(toQuads(broadcast));
 	}
 	
 	public static Map getNetworkStatus() {
@@ -93,19 +103,18 @@
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo2G = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo networkInfoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        String type = "";
+        String name = "";
         // Wi-Fi is checked first, so when both are connected the type is recorded as WIFI.
         if (networkInfoWifi != null && networkInfoWifi.isConnected()) {
-        	networkStatus.put(0, "WIFI");   //type
-        	networkStatus.put(1, getWifiSsid(context));   //name
+        	type = "WIFI";
+        	name = getWifiSsid(context);
         }
         else if (networkInfo2G != null && networkInfo2G.isConnected()) {
-        	networkStatus.put(0, "MOBILE");
-        	networkStatus.put(1, ("")); 
+        	type = "MOBILE";
         }
-        else {
-        	networkStatus.put(0, "");
-        	networkStatus.put(1, "");
-        }
+        networkStatus.put(STATUS_TYPE, type);
+        networkStatus.put(STATUS_NAME, name);
 	}
 
 }
